The step loader in `ScriptStep.load` uses two separate loops to read the script: one skips ahead to the first bracketed line, and the other parses headers. Both trim lines and test for '['. It should be a single pass with the same results, so the header rules live in one place.

Today `load` reads the file in two stages. The first loop reads and trims lines until it finds a non-blank line whose first character is '[', then breaks. The second loop trims again and treats the line as a header only if it also ends with ']'. It hands the reader to `readFields`, then reads the next line at the bottom of the loop. The first stage adds nothing. Any line it skips does not start with '[', so the second loop would ignore it anyway. The line it stops on is not trusted either, because the second loop checks it again. The result is two copies of the trimming and bracket tests, plus a hand-off of `line` between the loops that a reader has to trace.

I am merging this into one loop that reads in its condition, trims, and builds a step when the line is a full header. I keep the full header test, meaning both brackets, rather than the looser single-bracket test, because that is what actually decides whether a step is created. I am not rewriting `readFields`. It shares the reader on purpose, and the loop still relies on it having consumed everything through "- end -". The comment at the bottom of the loop must change, because the next read now happens in the loop condition. The header comment should also say that lines before the first step are ignored.

Here is an example input: "junk", "[bad", "[wave1]", "num=3", "- end -". Under the present code, the first loop skips "junk" and stops on "[bad". The second loop ignores "[bad" because it lacks ']', builds "wave1" with num 3, and then reads null. Under the single loop, "junk" and "[bad" both fail the header test, and "[wave1]" gives the same one step. An empty file or one with no header still gives an empty array. IOException handling and closing are untouched.

A test should pin down junk before the first header, a '['-only line, and a file with no headers. It should check that the steps keep their file order and that the array is empty, not null, for the no-header case.

@@ -106,18 +106,10 @@
 			is = file.read();
 				r = new BufferedReader(new InputStreamReader(is),512);
 				Vector<ScriptStep> steps = new Vector<ScriptStep>();
-				while ((line = r.readLine()) != null)
-	            {
-					    line = line.trim();
-					    // Stops at the first non-blank line starting with '['; if none is found,
-					    // line is null and the loop below never runs.
-					    if(!line.equals("") && line.charAt(0)=='[')
-					    	break;
-	            }
-				while(line != null) {
+				while((line = r.readLine()) != null) {
 					 line = line.trim();
 					 // A header must both start with '[' and end with ']', e.g. "[wave1]" names a
-					 // step "wave1"; other lines between steps are ignored.
+					 // step "wave1"; other lines, before the first step or between steps, are ignored.
 					 if(!line.equals("") && line.charAt(0) == '[' && line.charAt(line.length()-1) == ']') {
 						 ScriptStep step = new ScriptStep();
 						 step.name = line.substring(1, line.length()-1);
@@ -125,9 +117,8 @@
 						 steps.add(step);
 					 }
 			
-					 // readFields has already consumed lines through the end marker, so this reads
-					 // the line after it.
-					 line = r.readLine();
+					 // readFields has already consumed lines through the end marker, so the next
+					 // read in the loop condition gets the line after it.
 				}
 
 				ScriptStep[] array = new ScriptStep[steps.size()];
